Sharing a news item sends only its bare link, so whoever receives the message cannot tell what the story is about without opening it. The shared text should carry the news headline on its own line, with the link on the line below. When an item has no usable headline, the link alone should go out exactly as it does today.

In the news branch, the handler builds a link from the news item, appends a `date` query parameter, and passes that single string to `ShareUtilsKt.shareText`. Nothing else about the story goes into the text. A link says little to a reader in a chat, and whether the receiving app shows a preview is outside our control. The item already has a headline through `newsView.getTitle()`, so the missing context is at hand where the text is shared.

I want the headline first and the link on the line below. Joining the two with a space would be shorter, but headlines here are probably often Persian, and right-to-left text running straight into a left-to-right link tends to display confusingly. A line break keeps them apart and leaves the link intact as the last line. The final argument to `shareText` is an empty string, and I could try passing the headline there. What that parameter does would still have to be checked, though, and a value that only some receiving apps display would not solve the problem. Putting the headline in the text itself does, so that argument stays as it is.

The headline needs a little care before it goes in. It may be null, and plain concatenation would then put the word "null" at the top of the message. It may also be blank, which would leave an empty first line. In both cases the result should be the link by itself. A headline with line breaks or runs of spaces inside it should collapse to one line, so the message is always at most two lines. I see no reason to shorten long headlines, since cutting one could drop the very part that explains the story. A small private static method, `withHeadline`, holds these rules and keeps the branch readable.

Take an item whose link is `news/42`, whose Persian date is `1403-02-01` and whose title is `Gold  rises` followed by a line break and `today`. At present the shared text is `news/42?date=1403-02-01`. With the new behaviour it is `Gold rises today`, then a line break, then the same link. If the title is three spaces or null, the text is still only `news/42?date=1403-02-01`.

The comment above the link building says the share text is the link, which stops being true, so it has to describe the link alone. The date handling keeps its rule, including the empty value for a null date. The calculator screen and the main dialog use this class with kinds 1 and 0, so they never reach this branch. A test should pin down four titles: an ordinary one, one with inner line breaks, a blank one and a null one. In each case it should check the exact text and that the link comes last and unaltered.

@@ -43,6 +43,20 @@
     public MultiActionHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Puts the headline on its own line above the link, so that the link stays intact as the last
+    // line whatever the writing direction of the headline. Line breaks and runs of spaces inside
+    // the headline become single spaces. A null or blank headline gives the link alone.
+    private static String withHeadline(String title, String link) {
+        if (title == null) {
+            return link;
+        }
+        String headline = title.trim().replaceAll("\\s+", " ");
+        if (headline.isEmpty()) {
+            return link;
+        }
+        return headline + "\n" + link;
     }
 
     @Override
@@ -214,8 +228,9 @@
                 NewsView newsView = (NewsView) obj;
                 NewsListFragment.Companion companion = NewsListFragment.Companion;
                 Intrinsics.checkNotNullParameter(newsView, "news");
-                // The share text is the news link with a date query parameter appended. A null
-                // Persian date gives an empty value, so the query ends in "date=".
+                // The link to share is the news link with a date query parameter appended; the
+                // headline is put above it when the item is shared below. A null Persian date
+                // gives an empty value, so the query ends in "date=".
                 Uri.Builder builder = Uri.parse(newsView.getLink()).buildUpon();
                 String persianDate = newsView.getPersianDate();
                 String string = builder.appendQueryParameter("date", persianDate == null ? "" : persianDate).build()
@@ -233,7 +248,10 @@
                 }
                 // requireContext throws if the fragment is detached, in which case nothing is
                 // shared and the second event is not logged.
-                ShareUtilsKt.shareText(newsListFragment.requireContext(), string, "");
+                // The headline goes into the text itself, so the receiver can tell what the story
+                // is about without opening the link.
+                ShareUtilsKt.shareText(newsListFragment.requireContext(),
+                        withHeadline(newsView.getTitle(), string), "");
                 NewsAnalyticsTracker newsAnalyticsTracker = newsListFragment.getNewsAnalyticsTracker();
                 NewsCategoryView category2 = newsView.getCategory();
                 // The second event is always logged after sharing. Its first argument is the
